In the mobile country autocomplete, typing a dial code or a country name lists every item that contains the text, in the order of the master list. Typing "1" can therefore bury the countries whose code is exactly 1 beneath codes such as 1246. The closest matches should come first, so that users find their country without scrolling. The same items should still match.

The loop in `performFiltering` accepts an item when its lowercased `name` or `value` contains `searchText`, and appends it to `filterItems`. That list goes straight into `filteredItemList.values`, so the suggestions follow the cached order whatever the quality of the match. A substring match is generous by design, which is fine for finding items. It is poor for ordering them, especially with dial codes, where a single digit occurs in a great many values.

Suppose the cached order is Barbados with value 1246, Canada with 1, Netherlands with 31 and United States with 1. Typing "1" gives exactly that order today, so Barbados sits above both exact matches. With ranking, Canada and United States come first because their value equals the text, then Barbados because its value starts with it, then Netherlands. Names benefit as well: for "india", a British Indian Ocean Territory item placed earlier in the list currently precedes India, and afterwards India leads because its whole name equals the text.

I keep the matching condition as it is and sort the collected matches afterwards. Tightening the condition to a prefix test would also shorten the list, but it would lose people who type a word from the middle of a name. Three ranks are enough: either field equals the text, either field starts with it, or the text only occurs further in. I treat `name` and `value` alike, since the typed text may be meant for either and there is no need to guess which. `sortBy` is stable, so items of equal rank keep their cached order, and it sorts `filterItems` in place, so the same list object is still what ends up in `values`. The rank is recomputed during comparisons, which should be cheap enough for a list of countries.

One detail needs care. The condition checks `name!!` first, and `||` short-circuits, so an item whose name matches is accepted even if its `value` is null. A ranking helper that used `value!!` would fail on an item that passes today. `matchRank` therefore reads both fields with `orEmpty()`. An empty string can neither equal nor start with a non-empty `searchText`, so a missing field simply never improves the rank. The helper lowercases with `Locale.getDefault()`, as the condition does, so that both compare text in the same way.

The sign-in, sign-up, recovery and mobile update screens all construct this adapter with the same arguments as before, and each of them gets the new order. A test should pin down the order for "1" with the four items above, and check that two items of equal rank stay in their cached order. It should also confirm that the set of matches is unchanged, and that an item with a matching name and a null value is still returned.

@@ -45,6 +45,7 @@
                 for (masterData in allItems) {
                     // An item matches when its name or its value contains the text; both fields
                     // must be non-null because of the !! checks.
+                    // Matches are collected in the cached order here and ranked after the loop.
                     if ((searchText.isNotEmpty() && masterData.name!!.lowercase(Locale.getDefault())
                             .contains(searchText)) || (searchText.isNotEmpty() && masterData.value!!.lowercase(
                             Locale.getDefault()
@@ -54,6 +55,8 @@
                         filterItems.add(masterData)
                     }
                 }
+                // The sort is stable, so items of equal rank keep their cached order.
+                filterItems.sortBy { matchRank(it, searchText) }
                 filteredItemList.values = filterItems
                 filteredItemList.count = filterItems.size
             }
@@ -89,6 +92,24 @@
         return filter
     }
 
+    /**
+     * Method to rank an item that matches the search, where a lower rank is shown first:
+     * 0 when its name or value equals the text, 1 when either starts with the text,
+     * 2 when the text only occurs further inside.
+     */
+    private fun matchRank(masterData: MobileCountryData, searchText: String): Int {
+        // An item can match by name while its value is null, so no !! checks here. An empty
+        // string never equals or starts with the non-empty search text.
+        val name = masterData.name.orEmpty().lowercase(Locale.getDefault())
+        val value = masterData.value.orEmpty().lowercase(Locale.getDefault())
+
+        return when {
+            name == searchText || value == searchText -> 0
+            name.startsWith(searchText) || value.startsWith(searchText) -> 1
+            else -> 2
+        }
+    }
+
     // This is used to show each view item with proper information.
     @SuppressLint("ViewHolder", "SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
